The test of how posted updates reach an inline queue puts every rule into one method and mostly checks only how many items have been handled so far. In state 3 it posts counts 0 and 5 and looks only at the total, so handling the wrong one of the two would pass. It never moves the queue's position, never posts a zero count in state 1, and never posts the matching count in state 3. We want each rule to fail by itself, with the handled items checked as well as their number.

The present queue test is a single method that builds a recording InlineQueue, sets currentIndex to 2, and then walks through states 1, 2, 1 and 3 on the same object. Every post that is handled adds to the same handled list, and the later assertions read the running size of that list: 1 after the state 1 match, 2 at the very end. The result of each stage is therefore entangled with every stage before it, and the first failed assertion hides everything that follows.

The weakest spot is the end. In state 3 the test posts a count of 0, then a count of 5, and only afterwards asserts that the size is 2. The comment there explains that only the zero-count post should be handled, but the assertion does not say so. If RetryTask refused the 0 and accepted the 5, handled would still go from 1 to 2 and the test would stay green. Under the new lines the 5 goes first and the list must still be empty, then the 0 goes in and the list must equal List.of(item). That same faulty behaviour now stops at the first of those two assertions.

There is a milder form of this at the start. The case where the item is not in the queue and the case where the queue is in state 2 are both posted before one shared isEmpty check. If either one handled something, the failure would not say which. An assertion right after the first post, before the item is added, separates them. Both posts use count 3, which equals the next position when currentIndex is 2, so the count cannot be the reason nothing happens. I want the comment to state that, because it is what makes the two negative checks meaningful.

Some combinations are simply missing. State 1 is tried with 2 and 3 but never with 0, although zero is the very count that sets state 3 apart. An implementation that accepted zero in every state would pass today, since the only zero-count post happens in state 3. Posting 0 alongside 2 in state 1, and requiring the list to be empty after both, closes that gap. Those two can share an assertion because both are expected to do nothing, so neither can cover for the other.

The position is also never moved. With currentIndex fixed at 2, a match on count 3 cannot distinguish "one past the current index" from some value captured earlier or a plain constant. I set currentIndex to 4 after the first match and post 3 again, which must now be ignored, and then 5, which must be taken. Under the current lines 5 only ever appears as a count that does not match; under the new ones it is the right answer once the queue has moved on, and 3 is the stale one.

For state 3 I also post 3, the next position, after the zero. The present comment says state 3 "also takes a count of zero", and the one beside it rejects 5 on the grounds that it does not equal the next position. Together they imply that an equal count is accepted in state 3 as well. Nothing asserts it, though. This is the one expectation I am reading from the comments and not from an existing check, so it still has to be confirmed against RetryTask when the test is run. If it does not hold, the wording has been misleading, and that is worth knowing too.

Comparing with lists instead of sizes gives a sharper check for no extra cost. List.of(item) pins down that the item passed to markHandled is the one the task was given, whereas a size of 1 would accept any item. When something is handled twice I expect List.of(item, item), because the recorder only appends and the existing test already relies on the same item being handled more than once.

To let each rule have its own method, the shared pieces have to leave the local scope. I make handled and item fields and build the queue in a method marked @Before. JUnit creates a new instance of the test class for every test method, so the fields start clean each time without any clearing code. A helper that returned a fresh queue would also work, but each test would then need the recording list handed to it as well, and the starting position would be one more thing to repeat. The setup method keeps currentIndex at 2 with a comment on what that means for the next position.

One consequence of @Before is that the retry test gets a queue it never touches. That is a small object and probably free of side effects, so I accept it instead of splitting the class in two. The recorder itself stays as it is, with markHandled appending to handled. The explanation at the top of the file talks about "the second test", which stops being accurate once there are several, so it needs to describe the shared queue and the tests built on it.

I leave isSettled returning true throughout. What postUpdate does with an unsettled queue is a separate question that nothing here answers, and guessing at an expected value would be worse than leaving it open. What these tests should pin down is narrower: membership, state, and the relation between the count and the position, each with an assertion placed directly after the post or posts it judges.

@@ -2,8 +2,9 @@
  * Tests two paths through RetryTask: scheduleRetry on a RetryExecutor, and postUpdate against an
  * InlineQueue. The first test swaps the executor's scheduler for one that only records each delay
  * in milliseconds and runs nothing. It counts calls to the executor callback to see when retrying
- * ends. The second test records marked items and has isSettled return true. It then varies the
- * queue state, currentIndex, list membership and the count passed to each task.
+ * ends. The other tests share a queue that records marked items and has isSettled return true.
+ * Each takes one rule of postUpdate and varies the queue state, currentIndex, list membership or
+ * the count passed to each task, then checks exactly which items were marked.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RetryAndInlineQueueTest {
+    private final List<QueueItem> handled = new ArrayList<>();
+    private final QueueItem item = new QueueItem();
+    private InlineQueue queue;
+
     @Test
     public void codeFourOrNoRetriesLeftEndsRetryingElseTheRetryWaitsItsDelay() {
         List<Long> delays = new ArrayList<>();
@@ -51,10 +57,9 @@
         executor.scheduler.shutdown();
     }
 
-    @Test
-    public void anItemIsHandledOnlyWhenTheQueueStateAndPositionAgree() {
-        List<QueueItem> handled = new ArrayList<>();
-        InlineQueue queue = new InlineQueue() {
+    @Before
+    public void setUpRecordingQueue() {
+        queue = new InlineQueue() {
             @Override
             public void markHandled(QueueItem item) {
                 handled.add(item);
@@ -65,32 +70,50 @@
                 return true;
             }
         };
-        QueueItem item = new QueueItem();
-        // With currentIndex 2 the next position is 3, so in state 1 a count of 3 matches and a
-        // count of 2 does not.
+        // The next position is one past currentIndex, so every test starts with 3 as the next.
         queue.currentIndex = 2;
+    }
 
-        // Not in the queue, or the queue in state 2: nothing.
+    @Test
+    public void anItemNotInTheQueueOrAQueueInStateTwoHandlesNothing() {
+        // Count 3 equals the next position, so only membership and state can prevent handling.
         queue.state = 1;
         new RetryTask(null, queue, 3, item).postUpdate();
+        assertTrue(handled.isEmpty());
         queue.items.add(item);
         queue.state = 2;
         new RetryTask(null, queue, 3, item).postUpdate();
         assertTrue(handled.isEmpty());
+    }
 
-        // State 1 needs the next position to equal the count.
+    @Test
+    public void stateOneHandlesOnlyACountEqualToTheNextPosition() {
+        queue.items.add(item);
         queue.state = 1;
+        new RetryTask(null, queue, 0, item).postUpdate();
         new RetryTask(null, queue, 2, item).postUpdate();
         assertTrue(handled.isEmpty());
         new RetryTask(null, queue, 3, item).postUpdate();
-        assertEquals(1, handled.size());
+        assertEquals(List.of(item), handled);
 
-        // State 3 also takes a count of zero.
+        // With currentIndex 4 the next position is 5, so a count of 3 no longer matches.
+        queue.currentIndex = 4;
+        new RetryTask(null, queue, 3, item).postUpdate();
+        assertEquals(List.of(item), handled);
+        new RetryTask(null, queue, 5, item).postUpdate();
+        assertEquals(List.of(item, item), handled);
+    }
+
+    @Test
+    public void stateThreeHandlesACountOfZeroOrTheNextPosition() {
+        queue.items.add(item);
         queue.state = 3;
+        // Count 5 is neither zero nor the next position 3.
+        new RetryTask(null, queue, 5, item).postUpdate();
+        assertTrue(handled.isEmpty());
         new RetryTask(null, queue, 0, item).postUpdate();
-        // Count 5 does not equal the next position 3, so only the zero-count post is handled,
-        // taking handled from 1 to 2.
-        new RetryTask(null, queue, 5, item).postUpdate();
-        assertEquals(2, handled.size());
+        assertEquals(List.of(item), handled);
+        new RetryTask(null, queue, 3, item).postUpdate();
+        assertEquals(List.of(item, item), handled);
     }
 }
